Sharing a scheme screenshot is fragile. The crop uses the display's width, not the captured window's own size, so in a split or resized window the capture can throw outside the error handling and crash the screen. A missing drawing cache or an unmounted SD card also fails the capture. The path is stored before the file is written, so a failed save can leave the share step pointing at an old or half-written image, and the caller cannot tell. The capture should never crash, should clean up after itself, and should report success or failure.

Today saveScreenshot enables the decor view's drawing cache and calls getDrawingCache. It reads the width and height of the default display, not of that bitmap. It then crops with Bitmap.createBitmap(bitmap, 0, getVisibleDisplayTop(this), width, screenbitmapheight - getVisibleDisplayTop(this)). Only after that does it enter the try block that writes the PNG. So anything that goes wrong while taking the bitmap or cropping it is not caught at all.

The width mismatch is the clearest cause. The decor view covers the activity's window, and that window is not always the size of the display. Take a freeform or side-by-side window 960 pixels wide on a display reported as 1920 wide. The cache bitmap is 960 wide, the code asks for a 1920-wide region starting at x=0, and createBitmap throws IllegalArgumentException because x plus width exceeds the bitmap width. Nothing catches it, so tapping share takes the whole screen down. The height variable read from the display is not used anywhere, which suggests the crop was always meant to follow the window.

Several smaller gaps sit around it. getDrawingCache can return null when the cache cannot be built, and bitmap.getHeight() would then throw a NullPointerException, again outside the try. getSdCardPath leaves path null when external storage is not mounted and then calls path.toString(). That failure is inside the try, so it is only printed. But by then nothing has reset screenshotPath, so whatever an earlier capture left there stays in place.

The larger design problem is the order of work. screenshotPath is assigned before the directory exists and before a single byte is written. The catch block's own comment admits this: failures are only printed, callers get no signal, and screenshotPath may already be set when the write fails. The share listener calls activity.saveScreenshot() and then probably reads screenshotPath. It has no way to know whether that path names a complete image, a truncated file left by a failed compress, or a file from an earlier capture. The path is fixed as plan1.png, so a write that fails halfway has already truncated the previous good image.

Finally, the drawing cache is switched on and never switched off. The bitmap stays held for as long as the screen is open, and the view keeps paying for the cache on every draw after the first share.

I want the capture to be one contained operation. It should start by clearing screenshotPath and check for storage before touching the view. It should remember whether the cache was already enabled, then take the bitmap, crop it, write it and publish the path only at the very end. Whatever happens, it restores the cache setting and destroys the cache in a finally block. saveScreenshot will return a boolean, true only when the PNG is fully written. Changing void to boolean keeps the existing call statement in the share listener compiling unchanged. The listener can start using the result later, and I expect it should. Whether it already guards against a null screenshotPath still has to be checked.

For the crop I take the width and height from the cached bitmap itself, and read getVisibleDisplayTop once instead of twice. If that top value is negative or not smaller than the bitmap height, I fall back to 0 and capture the whole cache. The alternative would be a zero or negative height, which createBitmap rejects. I considered keeping the display size and clamping it to the bitmap. But the display size contributes nothing the bitmap does not already say correctly, so reading the bitmap directly is simpler and cannot disagree with it.

For the common case the output does not change. With a 1080 by 1920 cache and a visible top of 72, both the old and the new code produce a 1080 by 1848 image starting at y=72 and write it to the same Demo/ScreenImages/plan1.png path. The same string then lands in screenshotPath, now only after the stream is closed. In the 960-wide window case, the old code crashes and the new code writes a 960-wide image and returns true.

Recycling needs care. createBitmap may hand back the source bitmap itself when the region covers it exactly and the source is immutable. The source is owned by the drawing cache, and destroyDrawingCache releases it. So I recycle the cropped bitmap only when it is a separate object, and destroy the cache only in the outer finally, after compress has finished. Destroying the cache before compressing could leave compress working on a bitmap that has already been released.

For the file itself, FileOutputStream already creates a missing file and truncates an existing one, so the separate exists and createNewFile step adds nothing. I drop it and let the comment say what the stream does. mkdirs can fail silently, so its result now counts: if the directory neither exists nor can be created, the method returns false before opening a stream. The if (out != null) check can never be false after a constructor returns, so the inner try and finally now close the stream directly. compress returns false when it cannot encode. Today that result is ignored, and a false now deletes the file and fails the capture.

If anything throws after the file has been named, the catch block prints the trace as before, deletes the partial file so a truncated plan1.png is not left lying around, and returns false. screenshotPath is still null at that point, because it is cleared at the top and assigned only on success. screenshotDir is assigned only once the directory is known to exist, and it is private, so nothing outside depends on when that happens.

getSdCardPath now returns null when storage is not mounted, instead of calling toString on a null path. It is private and only saveScreenshot calls it, so no other code sees the difference. I also correct the comments that become false: the class header, the screenshotPath field note, the method's trailing Chinese comment about where the path goes, and the catch comment that says callers get no signal.

A test for this should cover three things. With no mounted storage, saveScreenshot returns false and screenshotPath stays null, even if an earlier capture had set it. When the window bitmap is narrower than the display, the capture succeeds with the bitmap's width. After any capture, the decor view's drawing cache is back to its earlier enabled state. A successful capture should leave screenshotPath equal to the same Demo/ScreenImages/plan1.png path as before, so whatever the share step does with it keeps working.

@@ -5,7 +5,8 @@
  * copies the fields of scheme into the views, switching between the joint-purchase (合买) and
  * proxy-purchase (代购) layouts and choosing the prize text and colour from the open and quash
  * statuses. openLotteryPage maps lotteryType to a betting screen, and saveScreenshot writes the
- * visible window to a PNG whose path is kept in screenshotPath.
+ * visible window to a PNG, keeps its path in screenshotPath only once the file is complete and
+ * reports whether the capture succeeded.
  */
 package britenex.user_center;
 
@@ -108,8 +109,9 @@
 
     private String screenshotDir;
     /**
-     * Set by saveScreenshot. The file name is fixed as plan1.png, so each capture overwrites the
-     * one before.
+     * Set by saveScreenshot only after the PNG has been written completely, and null after a
+     * failed capture, so it never names a missing or half-written file. The file name is fixed as
+     * plan1.png, so each capture overwrites the one before.
      */
     String screenshotPath;
 
@@ -404,51 +406,90 @@
 	         return rect.top;
 	    }
 	
-	final void saveScreenshot() {// 保存截屏，路径存入 screenshotPath
+	final boolean saveScreenshot() {// 保存截屏，成功时路径存入 screenshotPath
+
+		// The previous path is dropped first, so a failed capture never leaves an old or
+		// half-written file for the share listener to pick up.
+		screenshotPath = null;
+		String sdCardPath = getSdCardPath();
+		if (sdCardPath == null) {
+			// 没有可用的SD卡
+			return false;
+		}
 
 		View view = getWindow().getDecorView();
 		// The drawing cache must be enabled for getDrawingCache to return a bitmap of the whole
-		// decor view.
+		// decor view. The earlier setting is restored and the cache released in the finally block.
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);   // 打开绘图缓存 
-		Bitmap bitmap = view.getDrawingCache();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int screenbitmapheight = bitmap.getHeight();
-        // Cuts the status bar off the top. Example: a 1920-pixel-tall cache with a visible top of
-        // 72 gives a bitmap starting at y=72 with a height of 1848, at the display's full width.
-        Bitmap b=Bitmap.createBitmap(bitmap,0,getVisibleDisplayTop(this),width,screenbitmapheight-getVisibleDisplayTop(this));
+		File file = null;
 		try {
-			// The directory is built on external storage and created below if it is missing.
-			screenshotDir = getSdCardPath() + "/Demo" + "/ScreenImages";
-			File screenshotDirFile = new File(screenshotDir);
-			screenshotPath = screenshotDir + "/plan1.png";
-			File file = new File(screenshotPath);
-			if (!screenshotDirFile.exists()) {
-				screenshotDirFile.mkdirs();
-			}
-			// FileOutputStream truncates an existing file anyway, so the file is created only when
-			// it is absent.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			Bitmap bitmap = view.getDrawingCache();
+			if (bitmap == null) {
+				// The cache could not be built, for example when the window is too large for it.
+				return false;
+			}
+			// The crop is measured on the cached bitmap itself rather than on the display, so it
+			// always lies inside the bitmap. The status bar height is read once.
+			int width = bitmap.getWidth();
+			int screenbitmapheight = bitmap.getHeight();
+			int top = getVisibleDisplayTop(this);
+			if (top < 0 || top >= screenbitmapheight) {
+				top = 0;
+			}
+			// Cuts the status bar off the top. Example: a 1080x1920 cache with a visible top of 72
+			// gives a 1080x1848 bitmap starting at y=72.
+			Bitmap b = Bitmap.createBitmap(bitmap, 0, top, width, screenbitmapheight - top);
+
+			// The directory is built on external storage and created here if it is missing.
+			String dir = sdCardPath + "/Demo" + "/ScreenImages";
+			File screenshotDirFile = new File(dir);
+			if (!screenshotDirFile.exists() && !screenshotDirFile.mkdirs()) {
+				return false;
+			}
+			screenshotDir = dir;
+			file = new File(screenshotDir + "/plan1.png");
+			// FileOutputStream creates the file when it is absent and truncates it otherwise.
+			boolean written;
 			FileOutputStream out = new FileOutputStream(file);
-			if (out != null) {
-				try {
-					// PNG is lossless, so the quality value has no effect on the output.
-					b.compress(Bitmap.CompressFormat.PNG, 90, out);
-					out.flush();
-				} finally {
-					// The stream is closed even when compress or flush throws.
-					out.close();
+			try {
+				// PNG is lossless, so the quality value has no effect on the output.
+				written = b.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			} finally {
+				// The stream is closed even when compress or flush throws.
+				out.close();
+				// createBitmap may hand back the cache bitmap itself, which the drawing cache
+				// still owns, so only a separate copy is recycled here.
+				if (b != bitmap) {
+					b.recycle();
 				}
 			}
+			if (!written) {
+				file.delete();
+				return false;
+			}
+			screenshotPath = file.getPath();
+			return true;
 		} catch (Exception e) {
-			// Failures are only printed, and callers get no signal. screenshotPath may already be
-			// set when the write fails.
+			// The partial file is removed, screenshotPath stays null and false tells the caller
+			// that there is nothing to share.
 			e.printStackTrace();
-		}
-	}
-	
+			if (file != null) {
+				file.delete();
+			}
+			return false;
+		} finally {
+			// Releases the cached bitmap so the next capture is drawn afresh and the memory is
+			// not held while the screen stays open.
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(cacheWasEnabled);
+		}
+	}
+	
+	/**
+	 * Returns null when external storage is not mounted, so saveScreenshot can give up cleanly.
+	 */
 	private String getSdCardPath() {
 		File path = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -456,7 +497,7 @@
 		if (sdCardExist) {
 			path = Environment.getExternalStorageDirectory();
 		}
-		return path.toString();
+		return path == null ? null : path.toString();
 	}
 
 
